The four intrinsic size queries in this layout policy each carry their own full copy of the same "largest answer among the children" loop, and the measure step spells out the packed-size write twice. Any correction has to be repeated by hand in every copy, and a missed one would make a single query or pass quietly disagree with the others. Each of these rules should be stated once, with the queries showing only what differs between them. Every result, the empty-list answer, the order of child calls and the state-write behaviour must stay exactly as they are.

The four intrinsic methods, a, b, d and e, are the same method four times over. Each returns 0 for an empty list, asks the first child for a value, walks the rest from index 1 and keeps the larger answer. The only real difference is which method is called on the child: d, V, W or O. That one letter is the whole content of each method, and today it sits twice inside a dozen lines of identical scaffolding.

That shape is what makes the code fragile. Within one method the letter has to match in two places, the first-child call and the loop call. If someone changed one and not the other, the method would still compile and would still return a plausible number, wrong only when the wrong child happened to win. Across methods, a change to how the maximum is taken has to be made four times with nothing to flag a copy that was forgotten.

The names do not help a reader either. The running maximum is called last, the loop index is next, and the value called max is simply the current child's answer, not a maximum at all. Only method a has a comment explaining the loop, so someone reading b, d or e has to compare them with a to be sure that nothing differs on purpose.

The measuring method has a smaller version of the same problem. When measureScope.B() is true it sets didMeasurePolicy, builds a u52 from the width and height and stores it in mState. When B() is false and didMeasurePolicy is still unset, it builds and stores exactly the same thing. The packing expression is long, with a shift and a mask, and it is written out twice, while the comment explaining the mask is attached only to the first.

I want one helper, maxIntrinsic, that owns the empty check, the starting value and the loop, and takes the question to put to each child as an argument. Each public method then becomes a single return naming its own child call. The letter appears once per query, so the mismatch between the first-child call and the loop call can no longer be written.

For that argument I prefer a tiny private interface, IntrinsicQuery, whose method takes the child and the extent. A stock function type over the child alone would work too, but each lambda would then have to capture the width or height it was given. Passing the extent alongside the child keeps the lambdas free of captured values, and the signature says plainly what goes in. The other option, an integer code and a switch inside the loop, would only move the four cases somewhere less obvious and add a default branch that means nothing.

The starting value needs care, because the tempting simplification is wrong. If the helper began at 0 and looped over every child, the empty check could go, but a list whose children all answer below zero would give a different result. With children answering -3 and -8, the present code starts at -3, sees that -8 is not larger and returns -3. Starting from 0 would return 0. Negative answers are probably never sensible, but this work is not the place to alter them, so the helper keeps seeding from the first child.

An ordinary case behaves the same both ways. Take method a with three children answering 40, 90 and 60. Today last starts at 40, becomes 90 at index 1, and stays 90 because 60 is not greater. In the helper, largest starts at 40, Math.max lifts it to 90, and the third call leaves it there, so 90 comes back. Replacing the greater-than comparison with Math.max makes no difference for ints, ties included. An empty list returns 0 before any child is touched, in both versions.

The order and number of child calls also stay put: first child once, then each later child once, in list order, always with the same extent. That matters because an intrinsic query on a child may do real work underneath. The helper keeps the raw List parameter and the cast to wp2, since the overriding methods receive a raw list and tightening that type would be a separate matter.

For the state write, I read measureScope.B() once into a local, as the present code calls it once, and then separate the two decisions. If the value is true, didMeasurePolicy is set. If the value is true or didMeasurePolicy is still false, the size is stored. Setting the flag before storing matches the current order, so anything that observes the flag while the state is being written sees what it sees today.

Walking through the passes confirms it. A first pass with B() false and the flag unset stores its size and leaves the flag alone. A following pass with B() true sets the flag and stores. A later pass with B() false finds the flag set and stores nothing. For a 100 by 50 layout the stored long is 429496729650 before and after, because the shift and the mask are carried over unchanged. The mask still matters: a height of -1 without it would sign-extend and fill the width half with ones.

The comment at the top of the class still holds in substance, but it only says that the four queries work the same way. It is worth having it say where the shared rule now lives and that the queries differ only in what they ask, so a reader goes straight to the right spot. The 40, 90 and 60 example moves with the loop it describes. Nothing a caller uses changes: the overriding methods keep their signatures, and didMeasurePolicy stays public.

A test should pin each query separately with fake children whose four answers are all distinct, so that a crossed letter in one of the lambdas is caught at once; that is the one mistake this restructuring could introduce. It should also cover the empty list, a single child, a largest answer in first and in last position, and the all-negative case. For measuring, a sequence of passes with B() false, true and then false, each with a different size, should leave the second size in the state.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the same incoming constraints and reports the largest width and
- * largest height among them as its own size. The four intrinsic queries work the same way,
- * returning the maximum of each child's matching intrinsic value, or 0 for an empty list. Each
+ * largest height among them as its own size. The four intrinsic queries share one loop,
+ * maxIntrinsic, and differ only in what they ask of each child: the result is the largest
+ * answer, or 0 for an empty list. Each
  * measure pass packs the computed size into a u52 and writes it into the MutableState held by the
  * policy. didMeasurePolicy controls later writes: once a pass runs with measureScope.B() true,
  * passes with B() false stop overwriting that state.
@@ -14,6 +15,11 @@
 
 public final class IntrinsicMeasurer implements aq2 {
 
+    // The question an intrinsic query puts to one child for a given width or height.
+    private interface IntrinsicQuery {
+        int ask(wp2 child, int extent);
+    }
+
     public boolean didMeasurePolicy;
 
     public final vg measurePolicy;
@@ -23,36 +29,12 @@
 
     @Override
     public final int a(q72 scope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Starts from the first child and keeps the larger value; children reporting 40, 90 and 60
-        // give 90.
-        int last = ((wp2) measurables.get(0)).d(width);
-        int size2 = measurables.size();
-        for (int next = 1; next < size2; next++) {
-            int max = ((wp2) measurables.get(next)).d(width);
-            if (max > last) {
-                last = max;
-            }
-        }
-        return last;
+        return maxIntrinsic(measurables, width, (child, extent) -> child.d(extent));
     }
 
     @Override
     public final int b(q72 scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int last = ((wp2) measurables.get(0)).V(height);
-        int size2 = measurables.size();
-        for (int next = 1; next < size2; next++) {
-            int max = ((wp2) measurables.get(next)).V(height);
-            if (max > last) {
-                last = max;
-            }
-        }
-        return last;
+        return maxIntrinsic(measurables, height, (child, extent) -> child.V(extent));
     }
 
     @Override
@@ -75,16 +57,14 @@
             placeables.add(placeable);
         }
 
-        Object n;
-        if (measureScope.B()) {
+        boolean alwaysWrites = measureScope.B();
+        if (alwaysWrites) {
             this.didMeasurePolicy = true;
+        }
+        if (alwaysWrites || !this.didMeasurePolicy) {
             // Width sits in the high 32 bits and height in the low 32; the mask keeps a negative
             // height from spilling into the width half, e.g. 100x50 packs to (100L<<32)|50.
-            n = new u52((((long)maxWidth) << 32) | ((long)maxHeight & 0xffffffffL));
-            mState.setValue(n);
-        } else if (!this.didMeasurePolicy) {
-            n = new u52((((long)maxWidth) << 32) | ((long)maxHeight & 0xffffffffL));
-            mState.setValue(n);
+            mState.setValue(new u52((((long)maxWidth) << 32) | ((long)maxHeight & 0xffffffffL)));
         }
 
         vf placement = new vf(placeables, (byte) 1);
@@ -95,36 +75,25 @@
 
     @Override
     public final int d(q72 scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int last = ((wp2) measurables.get(0)).W(height);
-        int size2 = measurables.size();
-        for (int next = 1; next < size2; next++) {
-            int max = ((wp2) measurables.get(next)).W(height);
-            if (max > last) {
-                last = max;
-            }
-        }
-        return last;
+        return maxIntrinsic(measurables, height, (child, extent) -> child.W(extent));
     }
 
     @Override
     public final int e(q72 scope, List measurables, int width) {
+        return maxIntrinsic(measurables, width, (child, extent) -> child.O(extent));
+    }
 
+    private static int maxIntrinsic(List measurables, int extent, IntrinsicQuery query) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        int last = ((wp2) measurables.get(0)).O(width);
-        int size2 = measurables.size();
-        for (int next = 1; next < size2; next++) {
-            int max = ((wp2) measurables.get(next)).O(width);
-            if (max > last) {
-                last = max;
-            }
+        // Starts from the first child, not from 0, so answers below zero are kept as they are;
+        // children reporting 40, 90 and 60 give 90.
+        int largest = query.ask((wp2) measurables.get(0), extent);
+        int childCount = measurables.size();
+        for (int i = 1; i < childCount; i++) {
+            largest = Math.max(largest, query.ask((wp2) measurables.get(i), extent));
         }
-        return last;
-
-
+        return largest;
     }
 }
